The post-detail adapter can add and delete a comment in the posts it holds, but it has no way to take a comment whose content has changed. An edited comment or reply therefore stays outdated until the post's comments are replaced as a whole. Let the screen show an edited comment or reply in its existing position, with its replies and the comment count intact.

The adapter changes the comments in postList itself, and its header comment names the occasions: a comment is added, a comment is deleted, or a post's comment setting changes. An edit to an existing comment is not among them. PostDetailFragment already calls removeCommentDynamically, addNewCommentDynamically and handleBannedOrPermittedCommentForAPost, so it has a call for each of those occasions but none for a changed comment. I add updateCommentDynamically, which takes the edited CommentEntity and replaces the entry that has the same id.

Two existing routes come close, but neither fits. handleBannedOrPermittedCommentForAPost copies the comment list from a given post, so the caller would need a complete PostEntity with every comment in order to refresh a single one, and isCommentClosed would be copied along with it. Deleting the old comment and adding the new one would adjust commentCount twice for something that does not change the count, and the comment would probably lose its position. A direct replacement avoids both problems. It also needs no postToUpdate parameter, so it returns a Boolean that tells the caller whether anything matched.

Suppose a post holds comments with ids "a" and "b", "b" has two replies, and commentCount is 4. Today an edited "b" has no method to go to, so the row keeps the old content. With the new method, the list is still "a", "b" in that order, the second entry is the edited object, and commentCount is still 4. If the edited object arrives with subComments null or empty, it takes over the two replies from the entry it replaces. If the edited id belongs to one of those replies instead, only that reply changes inside its parent's subComments, and the result is again true. For an id such as "x" that matches nothing, the result is false and no redraw happens.

Keeping the replies is the case that needs the most care. A response to an edit may well contain only the comment itself, and a plain replacement would then make the replies vanish from the screen. The cost is that the method writes to subComments on the object passed in, and that an empty list cannot be used to clear the replies. I accept this because removing replies is the job of the delete method. I search by id at both levels and do not rely on commentParentId, so the edited object only needs a correct id. Like the other comment methods, the new one assigns a copied list and redraws everything with notifyDataSetChanged.

The header comment also has to change, because it says that each comment method adjusts commentCount and returns the post, which holds only for adding and deleting. Tests should pin down that the order is kept, that replies survive when the edited comment carries none, that replies the edited comment does carry are used, that a reply is replaced under its parent, and that an unknown id returns false and leaves postList untouched. Calling the method from the fragment is a separate step.

@@ -1,11 +1,11 @@
 /*
  * Shows the posts of a post-detail screen, using a text or media layout for each post and binding
  * each row through SocialRecyclerViewHolder. It also edits the comments held in postList in place
- * when a comment is added or deleted, or when a post's comment setting changes. getItemViewType
+ * when a comment is added, edited or deleted, or a post's comment setting changes. getItemViewType
  * returns a layout resource id as the view type, and onCreateViewHolder matches that id to inflate
  * the binding. Each comment method finds the target post or parent comment in postList, swaps in
- * an edited copy of its list, redraws the whole list and adjusts commentCount on the post passed
- * in, which it returns.
+ * an edited copy of its list and redraws the whole list. Adding and deleting also adjust
+ * commentCount on the post passed in, which they return.
  */
 package com.sydelin.apps.customerapp.ui.social.detail
 
@@ -249,6 +249,36 @@
     }
 
     /**
+     * Replaces the comment or reply that has editedComment's id and returns true, or returns false
+     * when none has it. commentCount stays as it is because nothing is added or removed.
+     */
+    fun updateCommentDynamically(editedComment: CommentEntity): Boolean {
+        postList.forEach { post ->
+            post.comments?.forEachIndexed { index, comment ->
+                if (comment.id == editedComment.id) {
+                    // An edited comment that arrives without replies keeps the ones already held.
+                    if (editedComment.subComments.isNullOrEmpty()) {
+                        editedComment.subComments = comment.subComments
+                    }
+                    val updatedComments = ArrayList<CommentEntity>(post.comments!!)
+                    updatedComments[index] = editedComment
+                    post.comments = updatedComments
+                    notifyDataSetChanged()
+                    return true
+                }
+                if (comment.subComments?.any { it.id == editedComment.id } == true) {
+                    comment.subComments = ArrayList<CommentEntity>(
+                        comment.subComments!!.map { if (it.id == editedComment.id) editedComment else it }
+                    )
+                    notifyDataSetChanged()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * Copies isCommentClosed and the comment list from the given post onto the first post in
      * postList with the same id, then redraws. Nothing happens when no id matches.
      */
